A search deep link that names only one of the two cities loses the named one, so the search lacks an endpoint. Each city should be resolved independently: by id when its name is missing or blank, otherwise from its name and id. A named city without a usable id should fail as it does when both are named.

The present code treats the two names as a pair. Only when both are non-null does it build `CityData` from the link. In every other case it goes to the lookup branch, which handles a side only if its name is empty. A side that does have a name is skipped there, and its variable keeps the initial null. So the more information a link carries for one city, the worse that city fares.

Take a link with `fromCityId` 12, `fromCityName` "Alpha", `toCityId` 34 and no `toCityName`. Today the outer condition is false, "Alpha" is not empty, and `mFromCity` stays null while `mToCity` comes from `MemCache` by id 34. With each side decided on its own, `mFromCity` becomes a `CityData` of 12 and "Alpha", and `mToCity` is still the lookup of 34. The mirrored link works the same way. Links with two real names, or with neither name, give what they give now.

I could keep the outer condition and only fill in the missing cases inside the lookup branch, but then the same construction would stand twice. One decision per city covers every combination. It also settles blank names: two empty strings are non-null, so today they produce cities with empty names, whereas now both are looked up by id. A cache lookup may probably still find nothing; that is a separate matter which I leave alone.

One result gets stricter. If "Alpha" arrives without a numeric `fromCityId` and the other name is missing, the id is never parsed today. Now `Integer.parseInt` throws, just as it does when both names are given, and the comment above about links falling back to home suggests that is where the user ends up. The parameter description should say that names are optional. Tests should pin down each one-name link, two blank names, both names present, and a named city with no id.

@@ -742,7 +742,8 @@
      * Open Bus Search with prepopulated fields of From City, To City and DOJ
      *
      * @param context current context
-     * @param data    contains query params 'fromCityName', 'toCityName','fromCityId','toCityId' and 'doj'
+     * @param data    contains query params 'fromCityName', 'toCityName','fromCityId','toCityId' and 'doj';
+     *                either name may be absent or empty, that city is then looked up by its id
      */
     public static void openSearchDeeplink(Context context, Uri data) {
 
@@ -758,23 +759,21 @@
             // Tracked before any parsing, so the event also fires for links that later fall back
             // to home.
             ET.trackDeepLinking("search", mFromCityName + "-" + mToCityName);
-            CityData mFromCity = null;
-            CityData mToCity = null;
-
-            // if both From city name and To city name is not null
-            if (mFromCityName != null && mToCityName != null) {
+            CityData mFromCity;
+            CityData mToCity;
+
+            // Each city is resolved on its own: from mem-cache by id when the link gives no name,
+            // otherwise from the name and id in the link.
+            if (TextUtils.isEmpty(mFromCityName))
+                mFromCity = MemCache.getCityByCityId(Integer.valueOf(mFromCityId));
+            else
                 mFromCity = new CityData(Integer.parseInt(mFromCityId), mFromCityName);
+
+            if (TextUtils.isEmpty(mToCityName))
+                mToCity = MemCache.getCityByCityId(Integer.valueOf(mToCityId));
+            else
                 mToCity = new CityData(Integer.parseInt(mToCityId), mToCityName);
-            } else { // get both the city data from mem-cache
-
-                // if from city path is empty
-                if (TextUtils.isEmpty(mFromCityName))
-                    mFromCity = MemCache.getCityByCityId(Integer.valueOf(mFromCityId));
-                // if to city path is empty
-                if (TextUtils.isEmpty(mToCityName))
-                    mToCity = MemCache.getCityByCityId(Integer.valueOf(mToCityId));
-
-            }
+
             DateOfJourneyData date = DateOfJourneyData.parse(mDatOfJourney);
 
             // The selection is saved before launch so that the result screen and later
